The snapshot card puts every grid item in a single row, so each extra item narrows all the cells and their titles and values get squeezed. Callers should be able to give the card a maxItemsInEachRow limit, as they can with ApeDataGridWidgetFlow, and have further items continue on new rows. Existing card calls must keep their single row.

Wrapped rows should also line up as columns. In ApeDataGridWidgetFlow, an incomplete last row currently stretches across the full width. There, every row but the last should hold exactly the limit, and a short last row should keep the column width.

The card draws its grid through ApeDataGridWidget, which hands the whole ApeDataGridVm to ApeGridDataItemRow. That function emits one Row and gives every item a Box with weight 1f. Nothing limits the number of items, so the width of a cell is the row width divided by the item count. That reads well for two or three items and badly for seven.

A wrapping layout already exists next to it. ApeDataGridWidgetFlow takes maxItemsInEachRow and draws through ApeGridDataItemFlowRow. The card has no way to reach that layout, because ApeSnapshotCard accepts only the screen model, a modifier and the footer. A caller with many items therefore has to accept the squeeze or give up the card.

The flow layout also has a flaw that would be more noticeable inside a card. Each of its cells has weight 1f, and FlowRow shares out the weights separately in each row. A short last row therefore splits the full width among fewer cells, and its cells no longer sit below the ones above. The comment in that function even describes this: with two per row and three items, the third cell fills the whole last row.

Take a grid that is 300dp wide with seven items in the card. Today each cell gets 300 / 7, or about 43dp, which is very little for a title with a larger value below it. With a limit of three, the rows hold three, three and one item, and every cell is 100dp wide. The single cell in the last row is followed by an empty stretch of 200dp.

Now take the flow variant at the same 300dp width, with its default of two per row and three items. Today the first row has two cells of 150dp and the third cell is 300dp wide. If alignmentType is RIGHT, the third item's text ends at the far edge of the grid, under the second column. With equal columns the third cell is 150dp wide, so its text ends at 150dp, directly below the first item's.

The simplest option would be to call the existing FlowRow from the card and append empty weighted spacers to fill the last row. I decide against it because FlowRow treats maxItemsInEachRow as an upper bound. It can probably also start a new row earlier, when the minimum widths of the cells do not fit side by side. After an early break the row lengths differ, and a filler computed from the item count ends up in the wrong place.

Instead I chunk the items myself and draw a Column of ordinary Rows. Every row then has the same number of equal shares, whatever the text is. The consequence is that a long word in a narrow flow cell now has to fit in its column, where FlowRow might have moved the cell to another row. Columns that really line up require this, and it is why the task asks for exactly the limit in every row but the last.

In each row, the items keep weight 1f and one Spacer takes a weight equal to the number of empty columns. The Spacer must be left out when that number is zero, because Modifier.weight rejects a weight that is not greater than zero. A single Spacer is enough, since nothing is drawn in it and only its total share matters.

The column count needs care when everything fits in one row. If I used the limit directly, a flow grid with one item and a limit of two would shrink that item to half the width, although there is no other row for it to line up with. A caller who passes Int.MAX_VALUE to mean "no limit" would get a huge empty share. So the column count is the limit capped at the item count, and only grids that really wrap ever get a filler.

The same cap lets the card use one code path. The existing ApeSnapshotCard signature passes Int.MAX_VALUE, the column count becomes the item count, and chunked returns one list with all the items. The result is one Row of equal weights with no filler and no padding below it, which matches the present layout. The count is also kept at one or more, because chunked throws for a size of zero. That covers an empty grid as well as a limit of zero or less, which is simply treated as one item per row.

Compatibility decides the shape of the card's API. If I put a defaulted parameter before footer, a call that passes the footer positionally as its third argument stops compiling. If I put it after footer, calls with a trailing lambda break. An overload avoids both problems. It takes maxItemsInEachRow before footer, so new calls can still use a trailing lambda, and the three-parameter function delegates to it.

The vertical gaps differ between the two users of the shared layout. Today every flow cell has bottom padding equal to spacing, including the cells in the last row, and callers may rely on that gap under the grid. The card already puts vertical padding of ApeTheme.spacing.medium around its grid, so a gap under the last row would be doubled there. The shared function therefore takes a flag saying whether the last row gets the spacing. Padding the rows themselves, rather than the Column around them, also means an empty flow grid still adds no height.

The alignment keeps its current source. Both layouts call arrangementFor with the grid's alignmentType for each cell, and the value is the same for all of them, so I compute it once and pass it to the rows. FlowRow has no use left after this, so its import goes, and 0.dp needs the dp import. The file comment and the comment about the third cell would both become false, so they have to be rewritten too.

For tests, the column count is a plain function and easy to pin down: seven items with a limit of three give three, one item with a limit of two gives one, and zero items give one. A layout test should check that the third cell of a three-item flow grid is as wide as the first, and that the spacing below the last row is still there. For the card, it should check that the old signature still draws seven items in one row, and that a limit of three gives three rows with no extra gap above the footer.

@@ -1,17 +1,17 @@
 /*
  * Renders a snapshot card in Jetpack Compose. The card shows a header block built from the screen
- * model's topic, header, titles and subtitles. When the grid model has items, a divider and a
- * single row of title/value cells follow, and then caller-supplied footer content. Grid cells come
- * from the item list of ApeDataGridVm, and arrangementFor maps the grid's alignmentType to each
- * cell's horizontal alignment. A public flow variant wraps the same cells into rows of at most
- * maxItemsInEachRow. All spacing, colours and typography are read from ApeTheme.
+ * model's topic, header, titles and subtitles. When the grid model has items, a divider and a grid
+ * of title/value cells follow, and then caller-supplied footer content. The grid is a single row
+ * unless the caller limits the items per row. Grid cells come from the item list of ApeDataGridVm,
+ * and arrangementFor maps the grid's alignmentType to each cell's horizontal alignment. A public
+ * flow variant draws the same wrapping grid without the card. Wrapped rows share equal columns.
+ * All spacing, colours and typography are read from ApeTheme.
  */
 package ape.datagrid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,31 +25,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ape.divider.ApeDivider
 import app.theme.ApeTheme
 import ape.text.ApeText
 
 /**
- * Private wrapper called from ApeSnapshotCard. It puts every item in one non-wrapping row, so each
- * added item narrows every cell's share of the width.
+ * Private wrapper called from ApeSnapshotCard. It places rowSpacing between rows only, because the
+ * card already pads the grid at the bottom.
  */
 @Composable
 private fun ApeDataGridWidget(
     modifier: Modifier,
-    apeDataGridVm: ApeDataGridVm
+    apeDataGridVm: ApeDataGridVm,
+    maxItemsInEachRow: Int,
+    rowSpacing: Dp
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        ApeGridDataItemRow(apeDataGridVm)
+        ApeGridDataItemRows(
+            apeDataGridVm = apeDataGridVm,
+            maxItemsInEachRow = maxItemsInEachRow,
+            rowSpacing = rowSpacing,
+            spacingBelowLastRow = false
+        )
     }
 }
 
 /**
  * Public variant that lets cells wrap onto new rows. By default it pads horizontally by
- * ApeTheme.spacing.medium, uses the same value as the gap below each cell, and places two cells
- * per row.
+ * ApeTheme.spacing.medium, uses the same value as the gap below each row, including the last, and
+ * places two cells per row. Every row but the last holds exactly maxItemsInEachRow cells, and a
+ * short last row keeps the column width of the rows above it.
  */
 @Composable
 fun ApeDataGridWidgetFlow(
@@ -62,56 +71,73 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        ApeGridDataItemFlowRow(apeDataGridVm, spacing, maxItemsInEachRow)
-    }
-}
-
-@Composable
-private fun ApeGridDataItemFlowRow(
+        ApeGridDataItemRows(
+            apeDataGridVm = apeDataGridVm,
+            maxItemsInEachRow = maxItemsInEachRow,
+            rowSpacing = spacing,
+            spacingBelowLastRow = true
+        )
+    }
+}
+
+@Composable
+private fun ApeGridDataItemRows(
     apeDataGridVm: ApeDataGridVm,
-    spacing: Dp,
     maxItemsInEachRow: Int,
-) {
-    FlowRow(
-        horizontalArrangement = Arrangement.Start,
+    rowSpacing: Dp,
+    spacingBelowLastRow: Boolean,
+) {
+    val items = apeDataGridVm.apeDataGridItemVms
+    val columnCount = columnCountFor(items.size, maxItemsInEachRow)
+    val rows = items.chunked(columnCount)
+    // The alignment comes from the grid-level alignmentType rather than from the item, so every
+    // cell in the grid is aligned the same way.
+    val alignment = arrangementFor(apeDataGridVm.alignmentType)
+
+    Column(
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = maxItemsInEachRow
-    ) {
-        // Each cell has weight 1f, so cells in the same row split that row's width equally. For
-        // example, with the default of 2 per row and 3 items, the first row holds two halves and
-        // the lone third cell fills the whole last row.
-        apeDataGridVm.apeDataGridItemVms.forEach {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = spacing),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The alignment comes from the grid-level alignmentType rather than from the item,
-                // so every cell in the grid is aligned the same way.
-                ApeGridDataItemWidget(it, arrangementFor(apeDataGridVm.alignmentType))
-            }
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { index, rowItems ->
+            val hasSpacingBelow = spacingBelowLastRow || index < rows.lastIndex
+            ApeGridDataItemRow(
+                items = rowItems,
+                columnCount = columnCount,
+                alignment = alignment,
+                modifier = Modifier.padding(bottom = if (hasSpacingBelow) rowSpacing else 0.dp)
+            )
         }
     }
 }
 
 @Composable
 private fun ApeGridDataItemRow(
-    apeDataGridVm: ApeDataGridVm,
+    items: List<ApeDataGridItemVm>,
+    columnCount: Int,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The weights split the row evenly regardless of text length. For example, four items each
-        // get a quarter of the width.
-        apeDataGridVm.apeDataGridItemVms.forEach {
+        // The weights split the row evenly regardless of text length. For example, with four
+        // columns each item gets a quarter of the width.
+        items.forEach {
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                ApeGridDataItemWidget(it, arrangementFor(apeDataGridVm.alignmentType))
+                ApeGridDataItemWidget(it, alignment)
             }
+        }
+
+        // A short last row reserves the width of its missing cells, so its items stay below the
+        // columns above. A weight must be greater than zero, so a full row gets no spacer.
+        val emptyColumnCount = columnCount - items.size
+        if (emptyColumnCount > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumnCount.toFloat()))
         }
     }
 }
@@ -149,10 +175,32 @@
     }
 }
 
+/**
+ * Snapshot card that keeps all grid items in one row, so each added item narrows every cell.
+ */
 @Composable
 fun ApeSnapshotCard(
     apeSnapshotCardVm: ApeDataGridScreenVm,
     modifier: Modifier,
+    footer: @Composable () -> Unit
+) {
+    ApeSnapshotCard(
+        apeSnapshotCardVm = apeSnapshotCardVm,
+        modifier = modifier,
+        maxItemsInEachRow = Int.MAX_VALUE,
+        footer = footer
+    )
+}
+
+/**
+ * Snapshot card that wraps its grid after maxItemsInEachRow items. Rows are separated by
+ * ApeTheme.spacing.medium. A limit below 1 is treated as 1.
+ */
+@Composable
+fun ApeSnapshotCard(
+    apeSnapshotCardVm: ApeDataGridScreenVm,
+    modifier: Modifier,
+    maxItemsInEachRow: Int,
     footer: @Composable () -> Unit
 ) {
     Box(
@@ -197,7 +245,9 @@
                             .padding(
                                 vertical = ApeTheme.spacing.medium,
                             ),
-                        apeDataGridVm = apeSnapshotCardVm.apeDataGridVm
+                        apeDataGridVm = apeSnapshotCardVm.apeDataGridVm,
+                        maxItemsInEachRow = maxItemsInEachRow,
+                        rowSpacing = ApeTheme.spacing.medium
                     )
                 }
 
@@ -289,6 +339,14 @@
 }
 
 /**
+ * Number of equal columns in a grid. It never exceeds itemCount, so items that fit in one row share
+ * the full width, and it is at least 1, even for an empty grid or a limit below 1.
+ */
+internal fun columnCountFor(itemCount: Int, maxItemsInEachRow: Int): Int {
+    return maxItemsInEachRow.coerceAtMost(itemCount).coerceAtLeast(1)
+}
+
+/**
  * LEFT maps to Start, RIGHT maps to End, and every other AlignmentType value centres the content.
  * Start and End follow layout direction, so in a right-to-left layout LEFT places content on the
  * right.
